The doorbell and alarm sound screen trusts whatever the lock reports. If a successful reply lacks the volume, or carries a ring or volume outside what the screen offers, no volume button is checked or the ring list is asked for a position it does not have. The OK button then sends -1 or the out-of-range value straight back to the lock. The timeout handling also decides whether the settings loaded by looking at the ring value, which is the wrong test. Only valid settings should be shown and sent, and a load should be recognised as a load.

Today a reply with mode audio_get and status success copies the ring and volume fields into soundType and sountLevel whenever the keys are present, without looking at the numbers. Which keys are read depends on isAlarm: alarm_ring and alarm_volume, or doorbell_ring and doorbell_volume. A missing key keeps the earlier value, and both fields start at -1. MSG_GET_INFO_SUC is posted either way, and the handler then calls updateView.

updateView checks the radio button whose SOUND_LEVEL_ constant matches sountLevel. Any other value, including -1 or something like 7, hits the default branch and leaves every button unchecked. It then builds the spinner adapter from the ring array and calls spinner.setSelection(soundType - 1) with no bounds check. A ring of 0 gives position -1, a missing ring gives -2, and a ring larger than the array asks for a position past the end. I would rather not depend on how the spinner copes with such positions.

The OK button sends soundType and sountLevel exactly as they are, through getContentSetAlarmSound or getContentSetDoorbellSound. So a success reply without a volume key, followed by the user pressing OK, sends a set request with level -1. An out-of-range volume goes back out unchanged. The user sees no checked button and gets no warning that nothing valid is selected.

The timeout case has a smaller version of the same mistake. MSG_REQ_TIME_OUT closes the screen only if soundType is still -1, on the idea that this means nothing ever loaded. But soundType stays -1 after a successful reply that lacks the ring key. It also changes as soon as the spinner reports a selection, which can only happen after a reply, because updateView is what sets the listener. The ring value is not a record of whether the load succeeded.

My fix has four parts. First, a reply is only allowed to store values that make sense. The volume must be one of the four SOUND_LEVEL_ constants, and the ring must be at least 1, since it is a 1-based index. I check this in mqttUpdate because that is where untrusted data comes in. I keep the existing if(isAlarm) structure and the per-key has checks, so a missing key still leaves the earlier value. An invalid value is now handled the same way as a missing one.

I do not check the ring's upper limit in mqttUpdate. That callback probably runs off the main thread, and the ring count is only known once the adapter exists. So updateView checks it right after it creates the adapter. If the adapter has entries and soundType is below 1 or above adapter.getCount(), soundType is set to 1 before the selection is applied. The spinner never gets a position outside its list, and soundType matches what is shown. I guard the whole block with getCount() > 0 so an empty array does not turn into setSelection(0).

Falling back to the first ring matches what the spinner mostly does anyway. Once it lays out, the existing onItemSelected listener probably reports whatever position is showing and writes position + 1 into soundType. So the first entry was already what the user ended up with. The fallback only makes this explicit and avoids handing the spinner a bad index.

For the volume I do not pick a default. Choosing a volume silently would write a setting to the lock that the user never chose. Instead the OK handler checks before it shows the waiting dialog. If the settings have not loaded, or sountLevel is not a valid level, or soundType is below 1, it shows the existing generic fail text through showToast and stops. Only when a radio button is checked, and onCheckedChanged has set sountLevel to a real level, does the request go out.

I use R.string.fail because the handler already shows it for a failed set without an error code. I do not want to introduce a new resource. The validity test for the level becomes a small static helper, isValidLevel. It is used both in the reply parsing and in the OK check, so the two places cannot disagree about which levels exist.

Fourth, load success gets its own boolean field, infoLoaded, set to false at the start. The handler sets it in MSG_GET_INFO_SUC before calling updateView. MSG_REQ_TIME_OUT then closes the screen when infoLoaded is false rather than when soundType is -1. The field is written and read only in the handler and the click listener, which both run on the main thread, so it needs no synchronisation. The javadoc on soundType and sountLevel currently says MSG_REQ_TIME_OUT checks soundType's start value. That is no longer true, so I rewrite it, and I reword the comment in the timeout case to match.

The waiting dialog and the back button stay as they are. Messages, topics and payload builders are unchanged. A valid reply gives exactly the same fields as before. The only calls I add are getCount on the adapter, which updateView already creates locally, and showToast(this, getString(...)), matching how the handler already calls showToast.

Example one: the doorbell screen receives mode audio_get, status success, doorbell_ring 2 and no doorbell_volume. Today soundType becomes 2 and sountLevel stays -1. Position 1 is selected, no radio button is checked, and OK sends ring 2 with level -1. With the fix the display is the same. Pressing OK now shows the fail toast and sends nothing until the user checks a level, after which ring 2 goes out with that level.

Example two: an alarm reply with alarm_ring 0 and alarm_volume 7. Today soundType is 0, sountLevel is 7, setSelection(-1) is called, and OK would send 0 and 7. With the fix both values are rejected, and updateView moves soundType to 1 and selects the first ring. sountLevel stays -1, so OK again asks for a level first. If this screen then gets a request timeout, it stays open, because infoLoaded is true.

A test should check several things. A success reply with valid values behaves as before. Levels outside 0 to 3 and rings below 1 are ignored. A ring above the adapter count ends up as soundType 1 with position 0 selected. OK sends nothing while sountLevel is invalid. A timeout before any success reply still closes the screen, and one after a success reply does not.

@@ -67,10 +67,16 @@
 	private Spinner spinner = null;
 	/**
 	 * sountLevel stays -1 until a reply or a radio button sets it. soundType is a 1-based ring
-	 * index, and its -1 start value is what MSG_REQ_TIME_OUT checks to decide whether to close.
+	 * index and stays -1 until a reply or the spinner sets it. A reply only stores a level that
+	 * is one of the four SOUND_LEVEL values and a ring of at least 1.
 	 */
 	private int sountLevel = -1;
 	private int soundType = -1;
+	/**
+	 * Becomes true once a get reply has been shown. MSG_REQ_TIME_OUT checks it to decide whether
+	 * to close, and the OK button sends nothing while it is false.
+	 */
+	private boolean infoLoaded = false;
 	
 	private MyHandler myHandler = null;
 	
@@ -127,6 +133,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a volume level is one of the four levels the radio buttons stand for.
+	 */
+	private static boolean isValidLevel(int level){
+		return level >= SOUND_LEVEL_1 && level <= SOUND_LEVEL_4;
+	}
+
 	private void updateView(){
 		// A level outside 0..3, including the initial -1, leaves the radio buttons as they are.
 		switch(sountLevel){
@@ -172,7 +185,14 @@
 			
 		});
 		// Converts the 1-based soundType back to a position, so soundType 3 selects position 2.
-		spinner.setSelection(soundType - 1);
+		// A ring the list does not hold falls back to the first entry, and soundType follows it,
+		// so the spinner is never asked for a position outside the list.
+		if (adapter.getCount() > 0){
+			if (soundType < 1 || soundType > adapter.getCount()){
+				soundType = 1;
+			}
+			spinner.setSelection(soundType - 1);
+		}
 		
 	}
 
@@ -184,6 +204,13 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Nothing is sent until both values are ones the lock can take. A reply without a
+			// valid volume leaves sountLevel at -1 and no radio button checked, so the user has
+			// to pick a level first.
+			if (!infoLoaded || !isValidLevel(sountLevel) || soundType < 1){
+				showToast(this, getString(R.string.fail));
+				break;
+			}
 			showWaitingDialog();
 			// Both branches send to the same topic and differ only in which content builder they
 			// use.
@@ -261,21 +288,30 @@
 				String mode = jsonObject.getString("mode");
 				if ("audio_get".equals(mode)){
 					if (jsonObject.has("status") && "success".equals(jsonObject.getString("status"))){
-						// isAlarm decides which key pair is read. A missing key leaves the
-						// previous value, so soundType can stay -1.
+						// isAlarm decides which key pair is read. A missing key, a ring below 1
+						// or a volume outside the four levels leaves the previous value, so
+						// soundType and sountLevel can stay -1.
 						if(isAlarm){
 							if(jsonObject.has("alarm_ring")){
-								soundType = jsonObject.getInt("alarm_ring");
+								int ring = jsonObject.getInt("alarm_ring");
+								if (ring >= 1)
+									soundType = ring;
 							}
 							if(jsonObject.has("alarm_volume")){
-								sountLevel = jsonObject.getInt("alarm_volume");
+								int volume = jsonObject.getInt("alarm_volume");
+								if (isValidLevel(volume))
+									sountLevel = volume;
 							}
 						}else{
 							if (jsonObject.has("doorbell_ring")){
-								soundType = jsonObject.getInt("doorbell_ring");
+								int ring = jsonObject.getInt("doorbell_ring");
+								if (ring >= 1)
+									soundType = ring;
 							}
 							if (jsonObject.has("doorbell_volume")){
-								sountLevel = jsonObject.getInt("doorbell_volume");
+								int volume = jsonObject.getInt("doorbell_volume");
+								if (isValidLevel(volume))
+									sountLevel = volume;
 							}
 							
 						}
@@ -371,6 +407,7 @@
 				wf.get().dismissWaitingDialog();
 				// A reply has arrived, so the scheduled repeat get is no longer needed.
 				removeMessages(MSG_MQTT_SEND_REQUEST_TIME);
+				wf.get().infoLoaded = true;
 				wf.get().updateView();
 				break;
 			case MSG_GET_INFO_FAIL:
@@ -395,9 +432,9 @@
 			case MSG_REQ_TIME_OUT:
 				wf.get().dismissWaitingDialog();
 				wf.get().showToast(wf.get(),wf.get().getString(R.string.time_out));	
-				// Closes only when no ring value was ever received. A timed-out set after a
+				// Closes only when no get reply was ever shown. A timed-out set after a
 				// successful load leaves the screen open for another try.
-				if(wf.get().soundType == -1){
+				if(!wf.get().infoLoaded){
 					wf.get().finish();
 				}
 				break;
